The request method in DataLoadTask has grown into one long block. It mixes connection setup, signing and writing the request body, reading the response and parsing it. Every failure path repeats the same null check on the callback before reporting an error code. Pulling the signature pair out of the array goes through two temporaries and a second emptiness check that only the array length makes necessary. All of this makes the request flow hard to follow. It also means each new failure path has to copy the guard correctly. I want the flow broken into clearly named steps, with the failure reporting in one place and behaviour left exactly as it is.

Right now `doTask` does everything inline. It opens an `HttpURLConnection` into a local oddly named `URL`, which shadows the class name. It picks the request method from `requestMethod`, sets the timeout, input flag and redirect flag, and adds a content-type header when `jsonBody` is set. It then signs and writes the parameters, branches on the response code, reads the body line by line into a `StringBuilder`, and hands the result to `parser`. Each step is short, but together they make one method where the interesting decisions are buried between setup calls.

The clearest repetition is the failure reporting. The same three-line shape, a null check on `callback` followed by `callback.onDataLoadFailed(new DataLoadError(n))`, appears for the non-200 branch with code 2, for the parse failure with code 1 and for the outer catch with code 0. The stream branch reports code 2 without the guard, which is only safe because `callback instanceof DataLoadCallback` already proves it is non-null. A single private method that takes the error code and does the null check lets every one of these sites become one line. It also makes the codes easy to compare at a glance.

The second awkward spot is the signature handling. The code declares `key` and `value` as null and fills them only when `sign.length > 1`. It then checks both with `TextUtils.isEmpty` before putting them into `params`. Because `isEmpty(null)` is true, the null defaults do nothing except route the short-array case through the emptiness check. Folding all three conditions into one `if` on `sign[0]` and `sign[1]` gives the same outcome with no temporaries.

I move the connection configuration into its own method that takes the already-opened connection, and the signing plus body writing into another. I also considered a method that opens and returns the configured connection. I prefer to keep the `openConnection` call and the assignment to `urlConnection` in `doTask`. If `setRequestMethod` throws after the connection is opened, the `finally` block must still see a non-null `urlConnection` and call `disconnect()`. Returning the connection from a helper would lose that when the helper throws halfway through. Passing the connection in keeps the cleanup exactly as it is.

Both new helpers throw `IOException`. `setRequestMethod` can throw a `ProtocolException` and `getOutputStream` can throw an I/O error. In the current code either one escapes to the outer `catch (Exception exception)`, reports code 0 and logs. Declaring `IOException` on the helpers keeps those exceptions flowing to the same handler, so callers still get code 0 for connection and write failures.

In the body-writing helper I keep the order of operations. The `PrintWriter` is created from `urlConnection.getOutputStream()` first, and only then is the body built and written, either as `new JSONObject(params).toString()` or as `buildQueryString(params)`. Building the string before asking for the output stream would be slightly tidier. It would, however, change when the connection gets opened if, for example, the JSON conversion threw on an odd map. I keep the order that exists now. The helper is still called only under `params != null`, so a task without parameters still sends no body.

Reading the response into a string also moves into a small method that takes the stream and returns the joined lines. Each line is still followed by the same separator from `StringDecryptor.decode(new byte[]{}, 100)`, which I copy exactly as it stands. Its `IOException` propagates to the outer catch as before. In `doTask` the read shrinks to a single assignment to `jsonString`, and the parse `try` that follows stays where it is.

I deliberately leave the three-way response branch and its `return` statements in place. The read and parse code after the branch must run only for a 200 response with a parser. The stream and plain-failure branches rely on returning early to skip it. Restructuring that into an if/else chain would be a larger reshaping than this cleanup needs. Inside the branch only the failure calls change. The stream branch keeps its comment, still assigns `inputStream`, and still returns after `onStreamReceived`, so the `finally` block still closes that stream.

The `finally` block's close handling stays untouched. It reports `onDataLoadFailed(null)` rather than an error object, which is a different contract from the coded failures. Folding it into the new helper would either change what callers receive or need a second variant.

Take a signing result of length one, say `{"sign"}`. Today `key` and `value` stay null, `isEmpty(null)` is true, and nothing is put into `params`. Under the new condition `sign.length > 1` is false, so nothing is put, and `sign[0]` is never indexed past the array. For `{"sign", "abc"}` both versions put `"sign" -> "abc"`. For `{"sign", ""}` both skip the put, because the second element is empty.

Now take a non-200 response with a plain `DataLoadListener` that is not a `DataLoadCallback`. Today the else branch checks `callback != null` and reports `new DataLoadError(2)`, or does nothing when the callback is null. With the helper it reports code 2 through the same null check and does nothing for a null callback. For a `DataLoadCallback` whose `getInputStream()` returns null, the helper reports code 2, and since the callback is known to be non-null the result matches the unguarded call it replaces.

The parse path keeps its order. `parser.parseData` runs on the `JSONObject` built from `jsonString`. On success `onDataLoadSucceeded` is called when the callback is present. Any exception, including one thrown by the callback itself, reports code 1 first and then logs with the same `StringDecoderB` arguments. The outer catch likewise reports code 0 before its log call, so the order of callback and log is the same as today.

Nothing public changes. The constructor, the fields and `doTask` keep their signatures, and every new method is private. `UrlHelpers.getSignParamForPostRequest` is called exactly as before on the same `params` map, which is still mutated in place, so the signed map is what gets serialised. The `URL` import stays in use through `new URL(url)`.

A test for this class should pin the outcomes the cleanup must not move. A 200 response with valid JSON should reach `onDataLoadSucceeded`, and unparseable JSON should yield error code 1. A non-200 response should give code 2 for a plain listener and a stream for a `DataLoadCallback`. A connection that fails in `setRequestMethod` or `getOutputStream` should give code 0 and still be disconnected. It should also check that a signing result shorter than two elements, or with an empty part, leaves `params` unchanged, while a full pair is included in both the form-encoded and the JSON body.

@@ -44,6 +44,12 @@
         this.requestMethod = requestMethod;
     }
 
+    private void notifyFailed(int errorCode) {
+        if (callback != null) {
+            callback.onDataLoadFailed(new DataLoadError(errorCode));
+        }
+    }
+
     private String buildQueryString(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         try {
@@ -60,6 +66,34 @@
         }
     }
 
+    private void configureConnection(HttpURLConnection urlConnection) throws IOException {
+        if (requestMethod == 1) {
+            urlConnection.setRequestMethod(StringDecryptor.decode(new byte[]{}, 121));
+        } else {
+            urlConnection.setRequestMethod(StringDecryptor.decode(new byte[]{}, 114));
+        }
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setDoInput(true);
+        urlConnection.setInstanceFollowRedirects(true);
+
+        if (jsonBody) {
+            urlConnection.setRequestProperty(StringDecryptor.decode(new byte[]{}, 111),
+                    StringDecryptor.decode(new byte[]{}, 52));
+        }
+    }
+
+    private void writeParams(HttpURLConnection urlConnection) throws IOException {
+        String[] sign = UrlHelpers.getSignParamForPostRequest(params);
+        if (sign.length > 1 && !TextUtils.isEmpty(sign[0]) && !TextUtils.isEmpty(sign[1])) {
+            params.put(sign[0], sign[1]);
+        }
+
+        PrintWriter printWriter = new PrintWriter(urlConnection.getOutputStream());
+        printWriter.write(jsonBody ? new JSONObject(params).toString() : buildQueryString(params));
+        printWriter.flush();
+        printWriter.close();
+    }
+
     @Override
     public void doTask() {
         if (!SdkSwitchManager.getInstance().isEnabled()) return;
@@ -67,42 +101,11 @@
         HttpURLConnection urlConnection = null;
 
         try {
-            URL URL = new URL(url);
-            urlConnection = (HttpURLConnection) URL.openConnection();
-            if (requestMethod == 1) {
-                urlConnection.setRequestMethod(StringDecryptor.decode(new byte[]{}, 121));
-            } else {
-                urlConnection.setRequestMethod(StringDecryptor.decode(new byte[]{}, 114));
-            }
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setDoInput(true);
-            urlConnection.setInstanceFollowRedirects(true);
-
-            if (jsonBody) {
-                urlConnection.setRequestProperty(StringDecryptor.decode(new byte[]{}, 111),
-                        StringDecryptor.decode(new byte[]{}, 52));
-            }
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            configureConnection(urlConnection);
 
             if (params != null) {
-                String[] sign = UrlHelpers.getSignParamForPostRequest(params);
-                String key = null;
-                String value = null;
-                if (sign.length > 1) {
-                    key = sign[0];
-                    value = sign[1];
-                }
-
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    params.put(key, value);
-                }
-                PrintWriter printWriter = new PrintWriter(urlConnection.getOutputStream());
-                if (jsonBody) {
-                    printWriter.write(new JSONObject(params).toString());
-                } else {
-                    printWriter.write(buildQueryString(params));
-                }
-                printWriter.flush();
-                printWriter.close();
+                writeParams(urlConnection);
             }
 
             if (urlConnection.getResponseCode() == 200 && parser != null) {
@@ -111,42 +114,29 @@
                 // Stream callbacks receive the raw response stream instead of parsed data
                 inputStream = urlConnection.getInputStream();
                 if (inputStream == null) {
-                    callback.onDataLoadFailed(new DataLoadError(2));
+                    notifyFailed(2);
                     return;
                 }
                 ((DataLoadCallback) callback).onStreamReceived(inputStream);
                 return;
             } else {
-                if (callback != null) {
-                    callback.onDataLoadFailed(new DataLoadError(2));
-                }
+                notifyFailed(2);
                 return;
             }
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, UTF8));
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonStringBuilder.append(line).append(StringDecryptor.decode(new byte[]{}, 100));
-            }
-
-            String jsonString = jsonStringBuilder.toString();
+            String jsonString = readFully(inputStream);
             try {
                 DataModel model = parser.parseData(new JSONObject(jsonString));
                 if (callback != null) {
                     callback.onDataLoadSucceeded(model);
                 }
             } catch (Exception exception) {
-                if (callback != null) {
-                    callback.onDataLoadFailed(new DataLoadError(1));
-                }
+                notifyFailed(1);
                 LOG.e(StringDecoderB.decode(new byte[]{}, 196), StringDecoderB.decode(new byte[]{}, 183), exception);
             }
 
         } catch (Exception exception) {
-            if (callback != null) {
-                callback.onDataLoadFailed(new DataLoadError(0));
-            }
+            notifyFailed(0);
             LOG.e(StringDecryptor.decode(new byte[]{}, 4), StringDecoderB.decode(new byte[]{}, 136), exception);
         } finally {
             if (inputStream != null) {
@@ -166,4 +156,14 @@
             }
         }
     }
+
+    private String readFully(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, UTF8));
+        StringBuilder jsonStringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            jsonStringBuilder.append(line).append(StringDecryptor.decode(new byte[]{}, 100));
+        }
+        return jsonStringBuilder.toString();
+    }
 }
